Tapping reject on the consent screen leads nowhere. A short message appears saying the agreement is required, then it fades and the user is back where they started. Someone who refuses has no way offered to leave the app, and someone who tapped reject by mistake gets no direct way to continue.

Rejecting should ask the user what they want to do: agree and go on, leave the app, or return to the notice. Agreeing from there must have exactly the same effect as the agree button. Leaving must not record any consent.

The reject listener has a single statement: it shows a Snackbar with LENGTH_SHORT, anchored on binding.agree, saying that the user must agree before using the service. The Snackbar has no action, and nothing in the listener closes the screen or changes any state. So the button that expresses a refusal has no consequence, and the message disappears before the user has been offered a decision.

I want reject to become a real question with three answers: agree and continue, leave the app, or go back and read the notice. The existing sentence already explains why the question is asked, so I keep its wording as the dialog message. Only its presentation and the choices around it change.

A Snackbar can carry one action, so I could attach an exit action to the present one. That would still be a timed message, and it could not also offer agreement. Calling finish() directly from the reject listener would be shorter still, but a mistaken tap would then close the screen without asking. A dialog waits for an answer and has room for all three choices. I use the platform's android.app.AlertDialog, because it only needs an Activity context and makes no demand on which AppCompat theme the app uses.

Agreeing from the dialog has to do everything the agree button does: write local_has_privacy and local_has_privacy_again into wfsmk_cache_file, call JieApplication.initSDK(), open GuideActivity and finish. Today that sequence lives inside the agree listener. Copying it into the dialog would create two versions of a consent record that must stay identical, so I move it into one private function, acceptPrivacy, and call it from both places. Calling binding.agree.performClick() from the dialog would also work, but it hides the meaning of the action behind a view event. The order of the steps stays as it is, with the flags applied before the SDKs start.

For leaving, I choose finishAffinity() rather than finish(). LaunchActivity is what starts this screen, and whether it has already closed itself by then still has to be checked. If it were still below in the task, a plain finish() would bring it back, and it might open the consent screen again. finishAffinity() also closes the activities below in the same task that share this one's affinity, which matches what a button labelled as leaving the app promises. It does not kill the process, and it does not need to.

Take a user who has never agreed and taps reject. Under the present lines they see the sentence for a moment, and both preference keys remain absent. Under the new lines the same sentence stays up with three buttons. If they choose 退出应用, finishAffinity() runs, neither key is written and initSDK() is not called from this screen. The next start therefore probably presents the consent screen again, since nothing here has recorded an answer.

Now take a user who taps reject by mistake and then chooses 同意并继续. Under the present lines they have to find the agree button themselves. Under the new lines acceptPrivacy runs at once: both keys become true, the SDKs start, GuideActivity opens and the consent screen finishes. That is the same result as tapping agree directly.

The third button, 返回阅读, has a null listener, because AlertDialog dismisses itself when any of its buttons is tapped. The dialog also keeps its default cancelable behaviour, so Back or a tap outside returns to the notice as well. None of these routes counts as agreement or as leaving. I think that is the right reading of a dismissal, since the user has not chosen either outcome.

A dialog brings a lifecycle concern that the Snackbar did not have. If the activity is destroyed while the dialog is open, for example when it is recreated after a configuration change, the dialog's window outlives its activity and Android reports a leaked window. I keep the dialog in rejectDialog and dismiss it in onDestroy before calling super. I do not reopen it after recreation: the user lands on the full notice and can tap reject again. The same field lets showRejectDialog return early while a dialog is showing, so two quick taps cannot stack two of them.

Some surrounding text has to follow the behaviour. The header comment says that reject only shows a Snackbar and stays, which stops being true, and the comment on initData says that everything is built in initView, while the dialog is now built on demand. The Snackbar import loses its only use. The agree and reject views keep their listeners, and getLayoutId is not touched, so LaunchActivity can start the screen exactly as before.

A test should pin down all three answers. After reject, a dialog is showing and neither preference key exists. The positive button must leave both keys true, start GuideActivity and finish the activity, and the agree button should be held to the same assertions. The negative button must finish the activity with both keys still absent. The neutral button must close the dialog, leave the activity unfinished and write nothing. One more case, destroying the activity with the dialog open, should assert that the dialog is no longer showing.

@@ -1,11 +1,13 @@
 /*
  * Shows the consent screen for the user agreement and privacy policy. The agree button stores two
  * consent flags in SharedPreferences, starts the SDKs, opens GuideActivity and closes this screen.
- * Reject only shows a Snackbar and stays here. The notice text carries two clickable spans over
+ * Reject asks again in a dialog that offers to agree, to leave the app or to return to the notice.
+ * Leaving stores no consent. The notice text carries two clickable spans over
  * the bracketed document titles, and each opens CommonWebActivity with a url and title.
  */
 package com.aldatra.jingzhou.citycard.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableString
@@ -15,13 +17,16 @@
 import android.text.style.ClickableSpan
 import android.view.View
 import android.view.ViewGroup
-import com.google.android.material.snackbar.Snackbar
 import com.aldatra.jingzhou.citycard.JieApplication
 import com.aldatra.jingzhou.citycard.databinding.ActivityPrivacyBinding
 import com.aldatra.wenzhou_citycard.base.BaseActivity
 
 class PrivacyActivity: BaseActivity() {
     lateinit var   binding: ActivityPrivacyBinding
+
+    // Kept so that onDestroy can close a dialog that is still open.
+    private var rejectDialog: AlertDialog? = null
+
     override fun getLayoutId(): ViewGroup {
         binding = ActivityPrivacyBinding.inflate(layoutInflater)
         return binding.root
@@ -36,25 +41,11 @@
     override fun initView() {
         binding.wxtxLabel.setText("服务协议和隐私政策")
         binding.agree.setOnClickListener {
-            // Both flags go into this named preferences file, so any code that checks consent must
-            // read the same file name and keys.
-            val sharedPreferences = getSharedPreferences("wfsmk_cache_file", MODE_PRIVATE)
-            val editor = sharedPreferences.edit()
-            editor.putBoolean("local_has_privacy", true)
-            editor.putBoolean("local_has_privacy_again", true)
-            // apply() writes in the background, so the flags are committed before SDK setup
-            // without blocking the UI thread.
-            editor.apply()
-            JieApplication.initSDK()
-            openActivity(GuideActivity::class.java)
-            // Finishing removes the consent screen from the back stack, so Back from GuideActivity
-            // does not return here.
-            finish()
-
+            acceptPrivacy()
         }
 
         binding.reject.setOnClickListener {
-            Snackbar.make(binding.agree, "您需要同意《用户隐私协议》才能继续使用我们的服务。", Snackbar.LENGTH_SHORT).show()
+            showRejectDialog()
         }
         val spanString =
             SpannableString("尊敬的畅行巴士用户，在使用前请您务必先阅读《畅行巴士APP用户协议》和《畅行巴士APP隐私政策》\n此外向您特别说明：\n" +
@@ -95,7 +86,48 @@
     }
 
     /**
-     * Everything on this screen is built in initView, so there is nothing to load here.
+     * Stores the consent and moves on. The agree button and the reject dialog both end here.
+     */
+    private fun acceptPrivacy() {
+        // Both flags go into this named preferences file, so any code that checks consent must
+        // read the same file name and keys.
+        val sharedPreferences = getSharedPreferences("wfsmk_cache_file", MODE_PRIVATE)
+        val editor = sharedPreferences.edit()
+        editor.putBoolean("local_has_privacy", true)
+        editor.putBoolean("local_has_privacy_again", true)
+        // apply() updates the in-memory values at once and writes to disk in the background, so
+        // the flags are readable before SDK setup without blocking the UI thread.
+        editor.apply()
+        JieApplication.initSDK()
+        openActivity(GuideActivity::class.java)
+        // Finishing removes the consent screen from the back stack, so Back from GuideActivity
+        // does not return here.
+        finish()
+    }
+
+    /**
+     * Asks what to do after a refusal. Cancelling the dialog just returns to the notice.
+     */
+    private fun showRejectDialog() {
+        if (rejectDialog?.isShowing == true) return
+        rejectDialog = AlertDialog.Builder(this)
+            .setMessage("您需要同意《用户隐私协议》才能继续使用我们的服务。")
+            .setPositiveButton("同意并继续") { _, _ -> acceptPrivacy() }
+            // Also closes activities below this one, so leaving does not reveal the launch screen.
+            .setNegativeButton("退出应用") { _, _ -> finishAffinity() }
+            .setNeutralButton("返回阅读", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        rejectDialog?.dismiss()
+        rejectDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * The screen is built in initView and the reject dialog on demand, so nothing is loaded here.
      */
     override fun initData() {
 
